The menu on a member's profile offers only reporting and blocking, so a viewer who likes a profile has no way to pass it on and must copy the details by hand. Add a third menu entry, titled "مشاركة", that hands the member's name and whichever of their links are filled in to any app that accepts text. It should work without logging in and on the viewer's own profile, and do nothing until the profile has loaded. Missing links must not show up as blank lines or as the word "null". Reporting and blocking stay as they are.

The popup on the profile screen gets its entries from plain menu.add calls, and the click listener decides what to do by comparing the item's title with the same strings. Today there are two, one for reporting and one for blocking, and both are about dealing with an unwelcome member. Nothing there serves the opposite case, where someone wants to recommend a member to a friend. The data for it is already held by the screen once the reply has been handled: nameUserGet has the name and arrAboutUser has the links, so no extra request is needed.

The simplest outlet is the platform's own text sharing. I build an ACTION_SEND intent of type text/plain and wrap it in a chooser, so the viewer picks the target app each time, and a device with no suitable app gets the chooser's own message instead of an exception from startActivity. Routing this through Report would be wrong even though it also takes a type string and starts an activity, because that function opens ReportActivity. A separate function next to it, in the same style, keeps the two purposes apart.

For the content I settle on the name first and then one line per link, taken from slots 3 to 6 of arrAboutUser. I leave out country and skills: they are descriptive text that reads oddly without labels, whereas a name and links are useful on their own. I also do not invent an address that would lead back to this profile in the app. Nothing here tells me that such an address exists, and one that goes nowhere is worse than none.

The links need filtering. A JSON null read through getString comes out as the four-letter text "null", so checking for an empty string alone would put that word into somebody's message. I trim each slot and skip it when it is either empty or "null". The filtering works on a local value, and arrAboutUser itself is only read. That matters because the about tab takes its list from getAboutrofileUser, and it must keep getting exactly the array it gets now.

Two examples fix the result. Take a member named "Member A" whose four link slots hold "pageA", "null", an empty string and "pageB". Under the present lines the menu shows two entries and there is nothing to send. With the new entry the shared text is three lines: Member A, pageA, pageB. For a member with no links at all, all four slots are skipped and the text is just "Member A", with no trailing line break, because joinToString puts separators only between items.

The guards differ from those of the neighbouring entries on purpose. Reporting and blocking require a login and refuse the viewer's own id, since either would make no sense otherwise. Sharing has neither problem: it sends nothing in the viewer's name, and sharing one's own profile is probably among the most common uses. The one condition it does share is isGetInfo. Before that flag is true the name may still be empty, so a tap then does nothing, just as a report or block tap does.

I append the new entry after the existing two, so they keep their places in the menu. Because dispatch goes by title, the string passed to menu.add and the one in the when branch have to be identical. The comment above the listener speaks of two strings and says both actions need a login, which would no longer hold, so it has to be reworded. The same goes for the description of isGetInfo and the summary at the top, which both list only report and block next to the image viewer.

A test should pin down the text for a mix of filled, empty and "null" links, and for a member with none. It should also check that the entry starts the chooser for a logged-out viewer and on the viewer's own profile, and that it starts nothing while isGetInfo is false. A last check is that arrAboutUser holds the same values after sharing as before.

@@ -2,7 +2,8 @@
  * Shows another member's profile. On creation it reads the target member id from the launching
  * intent and posts a profile request. When the reply arrives, it fills the header views, stores
  * the about fields in arrAboutUser, and only then builds the two-tab pager. The isGetInfo flag
- * keeps the image viewer and the report and block menu inactive until a reply has been parsed.
+ * keeps the image viewer and the report, block and share menu inactive until a reply has been
+ * parsed.
  * getAboutrofileUser and getIdProfileUser expose the loaded state, and the request queue is kept
  * so onDestroy can cancel pending work.
  */
@@ -51,8 +52,8 @@
     var ns = "https://api.learning-app.example/api/v1test"
     var image = ""
     /**
-     * Becomes true only after a non-empty reply is parsed. Until then, image taps and the report
-     * and block actions do nothing.
+     * Becomes true only after a non-empty reply is parsed. Until then, image taps and the report,
+     * block and share actions do nothing.
      */
     var isGetInfo=false
     var nameUserGet = ""
@@ -75,6 +76,28 @@
         s.putExtra("nameUser", nameUserGet)
         startActivity(s)
 
+    }
+
+    /**
+     * Offers the loaded profile to other apps as plain text: the name on the first line, then
+     * each filled link from slots 3 to 6 of arrAboutUser on a line of its own. The menu checks
+     * isGetInfo before calling this, because the name and the links are empty until then.
+     */
+    fun shareProfile() {
+        val lines = ArrayList<String>()
+        lines.add(nameUserGet)
+        for (i in 3..6) {
+            val link = arrAboutUser[i].trim()
+            // A JSON null is stored as the text "null", so it is skipped like an empty link.
+            if (link != "" && link != "null") {
+                lines.add(link)
+            }
+        }
+        val s = Intent(Intent.ACTION_SEND)
+        s.type = "text/plain"
+        s.putExtra(Intent.EXTRA_SUBJECT, nameUserGet)
+        s.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(s, "مشاركة"))
     }
 
     /**
@@ -277,9 +300,11 @@
             val popup = PopupMenu(this@Profile, findViewById(R.id.more))
             popup.menu.add("إبلاغ")
             popup.menu.add("حظر")
-            // Menu items are matched by their title text, so the two strings added above must
-            // match these branches exactly. Both actions require a login, refuse the viewer's own
-            // id, and open ReportActivity only once the profile has loaded.
+            popup.menu.add("مشاركة")
+            // Menu items are matched by their title text, so the three strings added above must
+            // match these branches exactly. Report and block require a login, refuse the viewer's
+            // own id, and open ReportActivity only once the profile has loaded. Share needs no
+            // login and allows the viewer's own profile, but also waits for the profile to load.
             popup.setOnMenuItemClickListener { item ->
                 when (item.title) {
                     "إبلاغ" -> if (!sharePref.isRegisterUser) {
@@ -304,6 +329,9 @@
                             loadToast("لا يمكن حظر نفسك")
                         }
                     }
+                    "مشاركة" -> if (isGetInfo) {
+                        shareProfile()
+                    }
                 }
                 // Returning true marks the click as handled.
                 true
